When two or more marks follow one base glyph, only the first mark is attached to the base. Every later one is compared with the mark in front of it, that glyph is not a base, and the mark is left unplaced at its normal spot in the run. Text with stacked diacritics therefore renders wrongly. Each mark in such a stack should attach to the base the whole stack belongs to, with apply reporting success and moving the cursor past it. Marks directly after a base, marks with no base before them, and marks behind an unrelated glyph must behave as they do today.

The cause is how apply picks the glyph to attach to. It takes contextIndex as currentCharIndex[0] minus 1 and never looks further back. The class comment describes the same rule: the glyph at the cursor must be in the mark coverage, and the glyph directly before it must be in the base coverage. That holds for a base followed by one mark and fails as soon as a second mark follows, because the glyph directly before the second mark is the first mark.

Take a run of a base at index 0, a mark at 1 and another mark at 2, where neither mark is in the base coverage. With the cursor at 1, contextIndex is 0 and the mark attaches. With the cursor at 2, contextIndex is 1, that glyph is not a base, so apply returns false and the cursor stays put. The second mark gets no offset from this subtable at all, although the subtable has everything needed to place it.

I want the search to step back over marks until it reaches something else. The subtable already tells me what a mark is: its mark coverage is the very table apply uses to accept the glyph at the cursor. So a small private search that walks back while the glyph is in the mark coverage is enough, and it needs no glyph classification from elsewhere in the font. The cost is that a mark belonging only to some other subtable still stops the walk, and that case ends in false exactly as it does now. Skipping unknown glyphs would be worse, since a mark could then attach across an ordinary letter.

One detail decides whether existing results are safe. A glyph can in principle sit in both coverages, and today a mark directly after such a glyph attaches to it. If I skipped everything in the mark coverage, that mark would jump to an earlier glyph instead. So the walk skips a glyph only when it is missing from the base coverage and present in the mark coverage. Anything in the base coverage ends the search, which keeps the choice for a directly preceding base unchanged.

The placement formula has to remain right when the base is no longer adjacent. It subtracts the base glyph's advance width, which assumes the pen stands right after the base. Marks in between do not disturb that as long as they have been placed already, because placing a mark zeroes its advance. In the example run the mark at 1 is handled before the mark at 2, so only the base's advance counts. With a base anchor x of 300, a mark anchor x of 100 and an advance of 500, the mark at 2 gets an x placement of -300, the same figure the first mark would get with the same anchor. I will record this in the method comment, since it is easy to miss.

That does rest on marks being processed in order. The cursor moves forward past each placed mark, so this is probably always the case, but a lookup run on a single chosen position could meet an unplaced mark in between. It should be checked how callers drive the cursor. A later step that positions marks against other marks would probably overwrite these offsets where a font supplies one, which is fine.

At the start of a run nothing changes in outcome. For a mark at index 0 the search begins at -1 and returns it, and the existing contextIndex < 0 test still returns false. A run made only of marks now walks down to -1 and takes the same exit. The walk re-reads earlier marks for each later one, but such stacks are short, so I see no reason to remember the base between calls.

Tests should pin down the base plus two marks case, checking that both calls return true, that the cursor goes from 1 to 3, and that the second mark's placement uses the base's advance. Beside it belong a mark behind a glyph in neither coverage, a run of marks alone, and a preceding glyph in both coverages, which must still be chosen as the base.

@@ -1,7 +1,9 @@
 /*
- * Positions a mark glyph against the glyph directly before it, using a mark-to-base subtable.
- * apply checks that the glyph at the cursor is in the mark coverage and that the preceding glyph
- * is in the base coverage. adjustPlacement then resolves one anchor from each record and writes
+ * Positions a mark glyph against the base glyph before it, using a mark-to-base subtable.
+ * apply checks that the glyph at the cursor is in the mark coverage, steps back over any other
+ * marks of the subtable that stand between it and the base, and checks that the glyph reached
+ * is in the base coverage. Several marks in a row therefore all attach to the same base.
+ * adjustPlacement then resolves one anchor from each record and writes
  * the resulting offset into the mark's position. The int[] cursor is shared with the caller and
  * moves forward only when a mark is placed.
  */
@@ -31,9 +33,9 @@
 			return false;
 		}
 
-		// shift char index
-		int contextIndex = currentCharIndex[0] - 1;
-		// A mark at index 0 has no preceding glyph, so it cannot attach.
+		// shift char index back, past marks that belong to the same base
+		int contextIndex = findContextIndex(glyphSet, currentCharIndex[0]);
+		// A mark with nothing but marks before it, or nothing at all, cannot attach.
 		if (contextIndex < 0)
 		{
 			return false;
@@ -54,6 +56,9 @@
 	 * The x placement is the base anchor x minus the mark anchor x minus the base glyph's advance
 	 * width, which pulls the mark back over the base. For example, a base anchor x of 300, a mark
 	 * anchor x of 100 and an advance of 500 give an x placement of -300.
+	 *
+	 * Other marks may stand between the base and this mark. They were placed before this one and
+	 * got a zero advance then, so the base's advance is the only one to subtract.
 	 */
 	private boolean adjustPlacement(GlyphSequence glyphSet, int currentClass, int gposClass,
 									int[] currentCharIndex, int contextCharIndex)
@@ -93,4 +98,23 @@
 		currentCharIndex[0]++;
 		return true;
 	}
+
+	/**
+	 * Returns the index of the nearest glyph before markIndex that is not just another mark of
+	 * this subtable, or -1 if there is none. The caller still has to check that it is a base.
+	 */
+	private int findContextIndex(GlyphSequence glyphSet, int markIndex)
+	{
+		int index = markIndex - 1;
+		// A glyph in both coverages counts as a base, so it ends the search.
+		while (index >= 0
+				&& lookupContext.getBaseCoverage()
+						.indexOf(glyphSet.getGlyph(index).getGlyphId()) == -1
+				&& lookupContext.getMarkCoverage()
+						.indexOf(glyphSet.getGlyph(index).getGlyphId()) != -1)
+		{
+			index--;
+		}
+		return index;
+	}
 }
